The shrink-wrapped dialog sizes its panel from every widget child, whether it can be seen or not. A hidden button still stretches the panel toward where it would be. A widget that deliberately sits outside the dialog, such as a button pinned to a screen corner, makes the panel swallow half the screen. Screens built on this base need hidden widgets to be ignored automatically. They also need a way to keep chosen widgets out of the panel size while those widgets stay drawn and clickable. Screens that use neither should keep today's layout.

Today `recalculateBounds` walks `this.children()` and treats every `AbstractWidget` it finds as content. It takes the smallest `getX`/`getY` and the largest right and bottom edges over all of them. It then pads that box by `PADDING_X` and `PADDING_Y` on each side to get `imageWidth`, `imageHeight`, `leftPos` and `topPos`. The only filter is the `instanceof AbstractWidget` check. Any widget that is a child shapes the panel.

That filter is too coarse in two ways. First, a widget whose `visible` flag is false still has a position and a size, so it still moves the sentinels. A screen that toggles an advanced section, or hides a button until some state is reached, gets a panel sized for widgets nobody can see. Second, some widgets belong on the screen but not inside the dialog: a close button in a corner, a help icon next to the panel, a status line along the bottom edge. Today the only way to keep one of those out of the panel is to keep it out of `children()`. That also cuts it off from input, which is no answer.

Take the example already in the comment: visible widgets spanning x 100 to 300 give `imageWidth` 200 + 24 = 224 and `leftPos` 100 - 12 = 88. Now add a hidden 40-wide button at x 20. Under the present loop `minX` becomes 20 and `maxX` stays 300, so `imageWidth` is 280 + 24 = 304 and `leftPos` is 8. The panel reaches 92 pixels left of anything on screen. With the new rule the hidden button is skipped, and the result is back to 224 and 88. The same holds if that button is visible but excluded on purpose.

I want one place that decides whether a widget counts. That will be a protected predicate, `contributesToBounds(AbstractWidget)`, which returns `widget.visible && !boundsExclusions.contains(widget)`. The loop's condition becomes `child instanceof AbstractWidget widget && contributesToBounds(widget)`. Everything after the condition stays as it is: the sentinel updates, the `hasChild` flag and the padding arithmetic. Subclasses with an unusual rule can override the predicate. Everyone else uses the exclusion set through a small setter, `setIncludedInBounds(widget, boolean)`, and a shorthand `excludeFromBounds(widget)` for the common case.

The code suggests a few other routes, and I am passing on them. A subclass could override `recalculateBounds` wholesale. That copies the sentinel and padding logic into every screen that needs one exception, and the copies will drift. An opt-in list of "bounded widgets" would also work, but it flips the default. Both existing subclasses would suddenly get an empty panel centered at its current size until they register every widget. Opting out keeps them working untouched. Making the exclusion public API on `Screen`'s children is also unnecessary. Only the subclass that builds the widgets knows which ones are decorations, so protected access is enough.

The exclusion set is keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not want a widget class that happens to define equality by label or position to make two distinct buttons collide in the set. The question is always "this exact widget object", so identity is the honest comparison. That needs three `java.util` imports.

The set has to be tied to the widget lifetime. When the screen is re-initialised, the old widget objects are probably cleared and new ones created. A stale exclusion would then hold a dead reference and never match anything again. So `init()` clears the set right after `super.init()`, before `recalculateBounds`. Both subclasses call `super.init()` at the top of their own `init()` and presumably add widgets after that. So the natural place for them to exclude widgets is after adding them, and a clear at the base level never throws away their exclusions.

`repositionElements` here does not rebuild widgets; it only calls `recalculateBounds`. Exclusions therefore survive a reposition, which is what I want. A subclass that moves its corner button in `repositionElements` and then calls `super.repositionElements()` still has that button ignored. I extend the comment there to mention visibility alongside position, because both now feed the bounds.

The setter calls `recalculateBounds()` itself. A subclass that excludes a widget after the initial bounds pass then sees the panel update immediately and does not have to remember a second call. The cost is one extra walk over the children per toggle, which is trivial. Calling it several times in a row during `init` is harmless, since the computation is pure over current widget state.

Visibility is read when bounds are computed, not every frame. If a subclass flips `visible` on a widget at runtime, the panel will not follow until something calls `recalculateBounds()`. I could re-run the computation in `extractRenderState` each frame, but that would quietly change when `leftPos`/`topPos` update for existing screens. Subclasses may also read those fields between frames. So I state this requirement in the predicate's javadoc rather than adding per-frame work.

One edge case is that every widget could be hidden or excluded. Then `hasChild` stays false and the else branch runs, centering a box of the current `imageWidth`/`imageHeight`. The current comment says "No widgets: just center a default-size box". That is already loose, because an earlier pass may have overwritten the default 176 by 166. It becomes more misleading now that "no qualifying widgets" includes hidden ones. I reword it to say the box is centered at its current size. I also update the class javadoc and the `recalculateBounds` javadoc, which both speak of "no widgets" and "all child widgets".

A test should pin down several cases. First, the hidden-widget case above: 224 and 88 rather than 304 and 8. Second, an explicitly excluded visible widget gives the same numbers. Third, re-including that widget with `setIncludedInBounds(widget, true)` restores 304 and 8. Fourth, running `init()` again empties the exclusions. Fifth, a screen whose only widget is excluded falls into the centering branch, so `leftPos` equals `(width - imageWidth) / 2`. Finally, a screen with only visible, non-excluded widgets produces exactly what it produces today.

For the two existing subclasses nothing changes unless they have hidden widgets. In that one case their panels shrink to the visible content, which is the behaviour this work is asking for. Public and protected names they rely on (`imageWidth`, `imageHeight`, `leftPos`, `topPos`, `recalculateBounds`, `init`, `repositionElements`) keep their signatures. The rendering path and the nine-slice math are untouched.

@@ -8,9 +8,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Shrink-wrapped dialog that sizes itself to its widgets and renders a nine-sliced background.
- * When no widgets are present, a default-size panel is centered on the screen.
+ * Hidden widgets and widgets explicitly excluded by a subclass do not count toward the size.
+ * When no widget counts, the panel is centered on the screen at its current size.
  */
 public class DynamicNineSliceScreen extends Screen {
     public static final Identifier BACKGROUND_TEXTURE =
@@ -38,6 +43,12 @@
     protected int leftPos;
     protected int topPos;
 
+    /**
+     * Widgets that stay on screen but are left out of the shrink-wrap bounds, such as a button
+     * anchored to a screen corner. Compared by identity and cleared on every init.
+     */
+    private final Set<AbstractWidget> boundsExclusions = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public DynamicNineSliceScreen(Component title) {
         super(title);
     }
@@ -45,11 +56,14 @@
     @Override
     protected void init() {
         super.init();
+        // Widgets are rebuilt on init, so exclusions for the old instances no longer apply.
+        this.boundsExclusions.clear();
         recalculateBounds();
     }
 
     /** Shrink-wraps {@code imageWidth}/{@code imageHeight} to the bounding box of all child
-     * widgets, plus padding. Centers the default size when no widgets are present. */
+     * widgets that pass {@link #contributesToBounds(AbstractWidget)}, plus padding. Centers the
+     * current size when no widget qualifies. */
     public void recalculateBounds() {
         // Sentinels that any widget replaces; with no widget they stay unchanged and hasChild
         // keeps them from being used.
@@ -60,8 +74,9 @@
         boolean hasChild = false;
 
         // Only AbstractWidget children count; other listeners have no bounds to read here.
+        // Hidden and excluded widgets are skipped so they cannot stretch the panel.
         for (GuiEventListener child : this.children()) {
-            if (child instanceof AbstractWidget widget) {
+            if (child instanceof AbstractWidget widget && contributesToBounds(widget)) {
                 hasChild = true;
                 if (widget.getX() < minX) minX = widget.getX();
                 if (widget.getY() < minY) minY = widget.getY();
@@ -80,16 +95,46 @@
             this.leftPos = minX - PADDING_X;
             this.topPos = minY - PADDING_Y;
         } else {
-            // No widgets: just center a default-size box.
+            // No qualifying widgets (none, or all hidden or excluded): center the box at its
+            // current size.
             this.leftPos = (this.width - this.imageWidth) / 2;
             this.topPos = (this.height - this.imageHeight) / 2;
         }
     }
 
+    /**
+     * Leaves {@code widget} out of (or puts it back into) the shrink-wrap bounds. The widget is
+     * still drawn and still receives input; only the panel ignores it. Exclusions are cleared by
+     * {@link #init()}, so subclasses set them after adding their widgets. The panel is recomputed
+     * right away so the change shows without waiting for a resize.
+     */
+    protected void setIncludedInBounds(AbstractWidget widget, boolean included) {
+        if (included) {
+            this.boundsExclusions.remove(widget);
+        } else {
+            this.boundsExclusions.add(widget);
+        }
+        recalculateBounds();
+    }
+
+    /** Shorthand for {@code setIncludedInBounds(widget, false)}. */
+    protected void excludeFromBounds(AbstractWidget widget) {
+        setIncludedInBounds(widget, false);
+    }
+
+    /**
+     * Whether {@code widget} takes part in shrink-wrapping. Hidden widgets and explicitly excluded
+     * widgets do not. Subclasses may override to add their own rules. A widget whose visibility
+     * changes at runtime needs a {@link #recalculateBounds()} call afterwards.
+     */
+    protected boolean contributesToBounds(AbstractWidget widget) {
+        return widget.visible && !this.boundsExclusions.contains(widget);
+    }
+
     @Override
     protected void repositionElements() {
-        // Bounds come from the widgets' current positions, so subclasses must move their widgets
-        // before this runs.
+        // Bounds come from the widgets' current positions and visibility, so subclasses must move
+        // or show/hide their widgets before this runs.
         recalculateBounds();
     }
 
